Smoke particles animate differently depending on how long each frame is. When the same stretch of time is drawn in a few long frames instead of many short ones, a particle turns further before its spin dies out. One that brightens before it fades also climbs well past its intended peak alpha of 0.15 and so lives longer. Spin, peak alpha and lifetime should depend only on elapsed time, apart from the frame granularity of removal itself. The growth rate, the spin decay, both fade rates and the behaviour of dampened particles should stay as they are.

The renderer advances the particle by whatever SmoothValues.getDelta() returns, so one call may cover a short or a long stretch of time. Multiplying a rate by the delta is only exact while that rate is constant over the step. Scale growth meets that condition, because w gains 0.0005 per delta whatever the frame length. The spin and the rise-then-fall of alpha do not, and those are the two places where frame length leaks into the result.

For the spin, z is increased by x times the whole delta, and only afterwards is x reduced by 0.001 per delta. Each step therefore turns the quad at the speed it has at the start of the step, although it is slowing down throughout. The error is always in the same direction, too much rotation, and it grows with the step. The clamp at zero keeps x from changing sign, but it comes after the rotation is applied, so a spin that should die early in a long step still turns for all of it.

Take x at 0.03 and z at 0 over 30 units of delta. In one step, the present code adds 0.9 to z and leaves x at zero. In three steps of 10 it adds 0.3, 0.2 and 0.1, which is 0.6. In thirty steps of 1 it comes to about 0.465. The same particle over the same time ends at three different angles, and only the finest split gets near the value that a steady decay implies, which is 0.45.

The fade has a related flaw at its turning point. While stopped is false, alpha gains 0.004 per delta for the full step, and only then is it compared with 0.15. Nothing pulls it back to the peak, and the part of the step that lies beyond the peak is spent rising when it should be spent falling. As the fall runs at 0.002, half the speed of the rise, every bit of overshoot costs twice as long to work off.

With alpha starting at 0 and steps of 30, the first step gives 0.12 and the second gives 0.24, where stopped is set. The fall then takes 0.06 per step and needs four more steps just to get back to about zero, so the particle lasts at least 180 units or so. With steps of 1 it peaks at about 0.152 and is back near zero after roughly 114. The intended curve takes 37.5 units up and 75 down, 112.5 in all.

For the spin I want the exact result for a linear decay: the average of the first and last rate, times the time spent turning. If the time to reach zero, which is the absolute rate divided by 0.001, fits within the step, the last rate is zero and only that time counts. Otherwise the whole delta counts and the rate moves toward zero by its share. With x at 0.03, one step of 30 adds 0.45, and three steps of 10 add 0.25, 0.15 and 0.05, which is again 0.45.

For the fade I work out how long alpha still needs to reach 0.15. If that is longer than the step, alpha just rises. If not, alpha is set to the peak, stopped becomes true, and the remaining time goes into the fall within the same call. Steps of 30 then give 0.12, 0.105, 0.045 and a negative value on the fourth, so the kill comes at 120 units. Steps of 1 reach it on about the 113th. Both are the first frame end after 112.5, which is as close as a check made once per frame can be.

An obvious alternative is to chop a long delta into small fixed slices and run the present arithmetic over each. That only shrinks the error, and it adds a loop per particle for something that has a short closed form. Capping the delta is worse, since the smoke would then run slow whenever frames are long. Merely clamping alpha to 0.15 would fix the peak but still lose the time left over after it.

Some starting values need care. A particle whose alpha is already above 0.15 while stopped is false must not snap down to the peak, so I keep the larger of the two values and let it start falling at once; today it rises for one more step first. A rate of zero gives no turn and stays zero, and a negative rate mirrors the positive case. A single step long enough to cover the rise and the whole fall now kills the particle straight away. I take the delta to be non-negative, as it probably always is.

The dampened branch is a plain linear fade at 0.00025 per delta, so it is already independent of the split and I leave it alone. The two calculations read best as small private methods taking the particle and the delta, with the four rates and limits named once. The comments on the step counts and the order of the spin decay have to follow the new behaviour. GunsMod registers one instance of this renderer for SmokeParticle through the no-argument constructor, and that keeps working, because all animation state stays on the particle.

A test should advance equal particles over the same total delta in different splits and compare z, x and alpha within a small float tolerance. It should cover both signs of x, a spin that ends mid-step, a step that crosses the peak, and a starting alpha above 0.15. It should also check that the kill falls on the first step ending after the alpha curve passes zero, and that a dampened particle fades as it does now. Exact float equality would be the wrong check, since rounding still differs between splits.

@@ -3,7 +3,8 @@
  * fade by SmoothValues.getDelta(). Spin speed decays toward zero and size grows steadily. Alpha
  * either only fades or first rises to a peak and then fades, and once alpha drops below zero the
  * particle is killed. The quad is turned toward the viewer and then rolled by the accumulated
- * spin.
+ * spin. Every step accounts for its whole delta, so spin and fade depend on the elapsed time and
+ * not on how many frames it is split into.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public class ShellFlyRenderer extends EntityRenderer {
 
 	private static final GameClient options = GameClient.getInstance();
+
+	// Rates are per unit of delta.
+	private static final float SPIN_DECAY = 0.001F;
+	private static final float FADE_IN_RATE = 0.004F;
+	private static final float FADE_OUT_RATE = 0.002F;
+	private static final float PEAK_ALPHA = 0.15F;
 
 	public ShellFlyRenderer() {
 	}
@@ -27,43 +34,20 @@
 
 		float partialFrame = SmoothValues.getDelta();
 
-		// z accumulates rotation at rate x, and w, the uniform scale, grows by 0.0005 per delta.
-		particle.randomParams.z += particle.randomParams.x * partialFrame;
+		advanceSpin(particle, partialFrame);
+
+		// w, the uniform scale, grows by 0.0005 per delta.
 		particle.randomParams.w += 0.0005F * partialFrame;
 
-		// x decays by 0.001 per delta toward zero from either side and is clamped so it never
-		// crosses zero: x at 0.0015 becomes 0.0005 and then 0.
-		if (particle.randomParams.x < 0) {
-			particle.randomParams.x += 0.001F * partialFrame;
-			if (particle.randomParams.x > 0) {
-				particle.randomParams.x = 0;
-			}
-		} else if (particle.randomParams.x > 0) {
-			particle.randomParams.x -= 0.001F * partialFrame;
-			if (particle.randomParams.x < 0) {
-				particle.randomParams.x = 0;
-			}
-		}
-
-		// A dampened particle only fades. Otherwise, at delta 1, alpha climbs by 0.004 for about
-		// 38 steps until it reaches 0.15, then falls by 0.002 for about 76 more steps before kill.
+		// A dampened particle only fades. Otherwise alpha climbs to 0.15 and then falls; starting
+		// from zero that takes 37.5 units of delta up and 75 down before kill.
 		if (particle.dampened) {
 			particle.startColor.w -= 0.00025F * partialFrame;
 			if (particle.startColor.w < -0.0F) {
 				particle.kill();
 			}
 		} else {
-			if (!particle.stopped) {
-				particle.startColor.w += 0.004F * partialFrame;
-				if (particle.startColor.w >= 0.15F) {
-					particle.stopped = true;
-				}
-			} else {
-				particle.startColor.w -= 0.002F * partialFrame;
-				if (particle.startColor.w < -0.0F) {
-					particle.kill();
-				}
-			}
+			advanceFade(particle, partialFrame);
 		}
 
 		GL.glPushMatrix();
@@ -102,6 +86,42 @@
 		GL.glPopMatrix();
 	}
 
+	// Turns z at rate x while x decays linearly toward zero from either side. The turn is the
+	// average of the first and last rate times the time spent turning.
+	private static void advanceSpin(SmokeParticle particle, float delta) {
+		float rate = particle.randomParams.x;
+		float timeToStop = Math.abs(rate) / SPIN_DECAY;
+		if (timeToStop <= delta) {
+			particle.randomParams.z += 0.5F * rate * timeToStop;
+			particle.randomParams.x = 0;
+		} else {
+			float nextRate = rate - Math.signum(rate) * SPIN_DECAY * delta;
+			particle.randomParams.z += 0.5F * (rate + nextRate) * delta;
+			particle.randomParams.x = nextRate;
+		}
+	}
+
+	// Raises alpha to its peak and then lowers it. When the peak falls inside the step, the time
+	// left over is already spent fading out.
+	private static void advanceFade(SmokeParticle particle, float delta) {
+		float fadeTime = delta;
+		if (!particle.stopped) {
+			float riseTime = Math.max(0.0F, (PEAK_ALPHA - particle.startColor.w) / FADE_IN_RATE);
+			if (riseTime > delta) {
+				particle.startColor.w += FADE_IN_RATE * delta;
+				return;
+			}
+			// An alpha that starts above the peak is kept and only fades.
+			particle.startColor.w = Math.max(particle.startColor.w, PEAK_ALPHA);
+			particle.stopped = true;
+			fadeTime = delta - riseTime;
+		}
+		particle.startColor.w -= FADE_OUT_RATE * fadeTime;
+		if (particle.startColor.w < -0.0F) {
+			particle.kill();
+		}
+	}
+
 	@Override
 	public ResourceLocation getTexture(Entity entity) {
 		return null;
